Every time the stories list is refreshed, the story screen throws away and redraws all of its rows, even when only one story was added, removed or reordered. Rows do not animate in or out, and a story that stayed put is rebound for nothing. When the last story goes away, its row simply vanishes instead of leaving. The screen should announce only the rows that actually appeared, disappeared or moved, so that unchanged rows keep their views and the list animates. The adapter must still end up holding exactly the latest list, empty or not.

Right now the non-zero branch of `invoke` handles a new story list in two steps. First it decides the empty-state animation. Then, in every non-null case, it looks up the `StoriesAdapter` behind `binding.recyclerView`, clears its `listStories`, refills it with `addAll(list)` and calls `notifyDataSetChanged()`. The comment there already says that this redraws every row. That call tells the RecyclerView nothing about what changed, so it cannot animate and every visible holder is rebound.

The data source is probably a LiveData that emits the whole story list again whenever anything in it changes, since the fragment observes it through `ObserverWrapper(0, StoryListCallback(this, 1))`. Most refreshes therefore differ from the previous list by one or two entries, and a full redraw is far more than the change needs.

The fix the code points to is to compare what the adapter shows now with the incoming list and dispatch precise updates. `androidx.recyclerview.widget` is already imported for `RecyclerView`, and `DiffUtil` lives in the same package. It is the tool the RecyclerView library provides for exactly this job, so no new dependency comes in.

I considered making the adapter a `ListAdapter` and calling `submitList`. That would change the adapter's contract, and `listStories` is a public field other code probably reads. The existing comment also stresses that the adapter keeps the same `ArrayList`, filled in place. So I keep the in-place refill and only swap the notification. Before clearing, I snapshot the old rows with `new ArrayList(listStories)` and compute the difference against `list`. Then I clear and `addAll` exactly as today, and call `diff.dispatchUpdatesTo(storiesAdapter)`. The order matters. Dispatch must come after the refill, because while the adapter processes the notifications it may bind positions that have to hold the new data. Taking the snapshot must come before the clear, or the snapshot would be empty.

The comparison goes into a small private static helper, `diffStories`, and a private nested `DiffUtil.Callback`, `StoryDiff`, both at the bottom of the class. They are private, so no caller sees a new name. `StoryDiff` reports the two sizes and compares entries with `Objects.equals`. That is null-safe, which matters because the list arrives as a raw `List` and nothing guarantees it holds no nulls. I need `java.util.Objects` for this, so it joins the existing `java.util` imports.

The difficult choice is what counts as "the same item". Only `Story` itself appears here, with no visible key field I could rely on, so equality is the only comparison I can honestly use. `areItemsTheSame` therefore uses equality. Once two entries are equal there is nothing left that could differ, so `areContentsTheSame` returns `true`, with a comment saying why. The price is that a story whose fields changed counts as one row removed and another inserted, not as one changed row. That still leaves the adapter correct and animated, just slightly less precise. `Story` is probably a data class with value equality. If it turned out to compare by identity, each freshly loaded list would diff as remove-all and insert-all. That is still correct, only less economical, and it would be worth checking.

I pass `true` for move detection. Stories are probably ordered by recent activity, so a story jumping to the top is a common refresh, and animating it as a move reads better than a removal plus an insertion.

Take an old adapter list of [A, B, C] and a new list of [A, C, D], where equal letters compare equal. Today the adapter ends up with [A, C, D] and gets a single `notifyDataSetChanged()`, so all three visible rows rebind without animation. With the new code the adapter ends up with the same [A, C, D] in the same `ArrayList`, but receives an insertion of one item at position 3 (D) followed by a removal of one item at position 1 (B). A and C keep their holders.

For the second example, the old list is [A] and the new list is empty. Today the empty branch runs first: the animation is either started or story creation is launched. Then the adapter is cleared and redrawn wholesale. With the new code the empty-state handling is untouched. The adapter is still cleared, but it receives a range removal of one item at position 0, so the last row animates out while the empty-box animation appears. The reverse case, from empty to a first story, becomes a single insertion.

Edge cases: a null list still skips all of this, because the whole block stays inside `if (list != null)`. A missing or foreign adapter still skips the copy, because the diff is computed only inside `if (storiesAdapter != null)`. Two identical lists give an empty diff, so nothing is dispatched and nothing redraws, where today it redraws anyway. `calculateDiff` runs on the calling thread. The observer runs on the main thread, and the cost grows with the number of differences, so for a story list of normal length that is fine. A very long list with heavy churn would be the reason to move it off-thread later.

Comments have to follow the behaviour. The class header comment says the list "is then copied into" the adapter, which remains true, so I extend it to say that only inserted, removed or moved rows are announced. The comment that ends with "notifyDataSetChanged then redraws every row" would become false, so I rewrite it to explain why dispatch comes after the refill. The comment about running for both empty and non-empty lists stays, because it is still accurate.

A test should pin down three things. After an update from [A, B, C] to [A, C, D], `listStories` is the same instance as before and equals [A, C, D]. An `AdapterDataObserver` registered on the adapter sees exactly `onItemRangeInserted(3, 1)` and `onItemRangeRemoved(1, 1)`, with no `onChanged()`. An update to an empty list both triggers the existing empty-state path and removes every old row.

@@ -3,7 +3,8 @@
  * thread. Any other kind takes a list of stories and refreshes the story screen. An empty list
  * either starts creating a first story or shows an empty-state animation, while a non-empty list
  * hides that animation. In both cases the list is then copied into the recycler view's
- * StoriesAdapter.
+ * StoriesAdapter, and only the rows that were inserted, removed or moved are announced to it, so
+ * unchanged rows keep their views and the list animates instead of being redrawn as a whole.
  */
 package app.stories;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.FragmentCallListBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StoryListCallback extends Lambda implements Function1 {
 
@@ -100,15 +103,67 @@
                     StoriesAdapter storiesAdapter = (StoriesAdapter) adapter;
                     if (storiesAdapter != null) {
                         ArrayList listStories = storiesAdapter.listStories;
+                        // The old rows are snapshotted before the refill so the new list can be
+                        // compared with what the adapter is currently showing.
+                        List oldStories = new ArrayList(listStories);
+                        DiffUtil.DiffResult diff = diffStories(oldStories, list);
                         listStories.clear();
                         // The adapter's list is refilled in place rather than replaced, so the
-                        // adapter keeps the same ArrayList. notifyDataSetChanged then redraws
-                        // every row.
+                        // adapter keeps the same ArrayList. The updates are dispatched only after
+                        // the refill, so every position the adapter is told about already holds
+                        // the new data.
                         listStories.addAll(list);
-                        storiesAdapter.notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(storiesAdapter);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out how the adapter has to move from the old story rows to the new ones. Moves are
+     * detected, so a story that changed position is animated to its new place instead of being
+     * removed and inserted again.
+     */
+    private static DiffUtil.DiffResult diffStories(List oldStories, List newStories) {
+        return DiffUtil.calculateDiff(new StoryDiff(oldStories, newStories), true);
+    }
+
+    /**
+     * Compares two snapshots of the story list entry by entry. Two entries count as the same row
+     * when they are equal, so a story whose fields changed shows up as one row removed and
+     * another inserted.
+     */
+    private static final class StoryDiff extends DiffUtil.Callback {
+
+        private final List oldStories;
+        private final List newStories;
+
+        StoryDiff(List oldStories, List newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStories.get(oldItemPosition), newStories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already compared the whole entries, so a matching pair has
+            // nothing left that could differ.
+            return true;
+        }
+    }
 }
